The reply bean is meant to send every key to the server, each starting as an empty string, but any setter given null quietly removes its key from the Gson output. A field copied from a gbuy record that happens to be null, such as an empty address or brand, therefore disappears from the request instead of arriving empty. The getters can also hand back null. Make null assignments keep the key present with an empty value, and make the getters never return null, so the object stays as complete as its defaults promise.

The class is a plain carrier for a reply to a gbuy entry: the quote's price, delivery time and freight, plus the gbuy's own details and a pageSize. Every field is a String marked @Expose and starts as "" rather than null. The header comment explains why. A Gson instance that excludes fields without the annotation still writes all of them, and because Gson skips null fields by default, those non-null defaults are what guarantee each key shows up in the JSON even when nobody set it.

The same comment then admits the weak spot: passing null to a setter drops that key again. The freightstart comment repeats it, saying a null given to its setter removes the key from Gson output instead of sending an empty value. Every setter is a bare assignment, this.x = x, so a null argument goes straight into the field. The guarantee the defaults were written for only holds until a caller passes a null it received from somewhere else.

That is easy to do with this class. Its fields mirror gbuy data almost one for one: brandname, gbuy_specifications, gbuy_num, gbuy_quoteendtime, gbuy_deliverytime, the price range, gbuy_addr. A caller filling the reply from a gbuy record probably copies values across field by field, and any value missing in the source becomes a missing key in the request. The server then gets an object whose shape depends on which inputs happened to be null. That is exactly what the empty-string defaults were meant to prevent. So I treat the current setter behaviour as a defect against the class's own stated purpose, not as a feature to keep.

Take an example. Start with a fresh instance, call setBrandname(null), and serialize with an Expose-only Gson. Today the output has no "brandname" key at all, and getBrandname() returns null. With the fix, setBrandname(null) stores "", so the output contains "brandname":"" just as it would if the setter had never been called, and getBrandname() returns "". A non-null value such as setQuote_price("120") behaves the same before and after: the field holds "120" and the key carries it.

The getters are the other half. A caller reading a field back, for instance to show it or compare it, has to deal with null today because of the bare setters. Once the setters normalise, the setters alone can no longer put null in a field. But there is still one route that bypasses them. When Gson reads JSON into this class, it writes fields directly. An explicit null in the incoming JSON, say "gbuy_addr":null, leaves the field null even though the field initialiser ran first. So I also have each getter return the empty string when its field is null. Then reading any property never yields null, whichever way the object was filled.

I considered a custom TypeAdapter or a serializeNulls setting to cover the serialization side of that deserialization case. Both would live where the Gson instance is built, which is outside this class, and serializeNulls would write null rather than "", which changes the wire format for every other object that Gson handles. I also considered making the fields final or adding a constructor, but that would break Gson's reflective filling and the no-argument construction callers probably rely on. Normalising at the setters and getters stays inside this class and keeps the wire format exactly as the defaults already define it: a string, possibly empty.

For the mechanism I add one private static helper that maps null to the empty string and returns anything else unchanged. Every setter assigns through it, and every getter returns through it. A helper keeps the twenty-eight accessors uniform and makes the rule readable in one place. Inlining a ternary fourteen times twice would invite a typo in exactly the kind of repetitive code where typos hide. The helper is private, so no caller sees a new name, and every accessor keeps its signature. The empty string it returns is the same value the field initialisers already use, so a field set to null ends up indistinguishable from one never set.

Every setter and getter in the class gets the treatment: pageSize, brandname, gbuy_specifications, gbuy_num, gbuy_quoteendtime, gbuy_deliverytime, freightstart, gbuy_pricestart, gbuy_priceend, gbuy_addr, gbuyid, quote_price, quote_deliverytime and quote_freight. Leaving any one of them out would reintroduce the same hole for that key. There is nothing special about pageSize despite its own comment. It travels in the same object and is written alongside the rest, so it deserves the same guarantee.

Two comments become false and must be rewritten. The header's last sentence, that passing null to a setter drops the key, now says the opposite of the truth. I replace it with a description of the new rule: null stores an empty string, so the key is written with an empty value, and the getters never return null even for a field Gson itself filled with null. The freightstart comment makes the same claim about its own setter, and I change it to say the key is still sent empty. The gbuyid comment about key naming and the pageSize comment stay accurate and stay as they are.

Edge cases are few because the values are opaque strings. Whitespace-only values pass through untouched. I deliberately do not trim, since that would alter legitimate input and is a separate concern. The empty string passed explicitly still stores the empty string. No value is validated or parsed, so numeric-looking fields like gbuy_num or quote_freight keep whatever text the caller gives, exactly as now.

What a caller notices is limited to the null case. Code that set a field to null specifically to omit a key from the request will now send that key with an empty value instead. Nothing in the class suggested this was a supported way to shape the request; the defaults argue the other way. Since no other code in the program is known to use this class, I expect no caller depends on omission. Code that checked a getter result for null keeps working, because those checks simply never fire.

Serialization of an object that was never touched by a null setter is unchanged. The fields hold the same values, Gson reads the fields directly, and the key names come from the unchanged field names. Only getter results and null-assigned fields differ. The stored format that the server sees stays a flat object of string keys and string values.

A test should pin down three things. First, for each setter, passing null and then serializing with an Expose-only Gson yields the key with "" as its value, and the getter returns "". Second, a non-null value round-trips unchanged through setter and getter. Third, deserializing JSON with an explicit null for a field, for example gbuy_addr, produces an object whose getter returns "" rather than null. Checking every accessor rather than a sample matters here, because the failure mode is a single setter missed.

Overall this is a small, mechanical fix, but it closes the gap between what the header promised and what the setters did. After it, the object that reaches Gson always carries every key its defaults describe.

@@ -4,7 +4,9 @@
  * string rather than null and is marked @Expose. As a result, a Gson instance built to exclude
  * fields without that annotation still writes every field of this class. Gson skips null fields by
  * default, so with these non-null defaults each key appears in the JSON even if it was never set.
- * Passing null to a setter drops that key from the output again.
+ * The setters keep it that way: passing null stores an empty string, so the key is still written
+ * with an empty value instead of vanishing from the output. The getters likewise never return
+ * null, even for a field that Gson itself filled with null while reading JSON.
  */
 package com.belrimex.knifemarket.bean;
 
@@ -40,8 +42,8 @@
 	@Expose
 	private String gbuy_deliverytime = "";
 	/**
-	 * Only the freight start is held here. A setter given null removes that key from Gson output
-	 * instead of sending an empty value.
+	 * Only the freight start is held here. A setter given null stores an empty string, so the key
+	 * is still sent with an empty value.
 	 */
 	@Expose
 	private String freightstart = "";
@@ -53,107 +55,115 @@
 	private String gbuy_addr = "";
 
 	public String getPageSize() {
-		return pageSize;
+		return orEmpty(pageSize);
 	}
 
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = orEmpty(pageSize);
 	}
 
 	public String getBrandname() {
-		return brandname;
+		return orEmpty(brandname);
 	}
 
 	public void setBrandname(String brandname) {
-		this.brandname = brandname;
+		this.brandname = orEmpty(brandname);
 	}
 
 	public String getGbuy_specifications() {
-		return gbuy_specifications;
+		return orEmpty(gbuy_specifications);
 	}
 
 	public void setGbuy_specifications(String gbuy_specifications) {
-		this.gbuy_specifications = gbuy_specifications;
+		this.gbuy_specifications = orEmpty(gbuy_specifications);
 	}
 
 	public String getGbuy_num() {
-		return gbuy_num;
+		return orEmpty(gbuy_num);
 	}
 
 	public void setGbuy_num(String gbuy_num) {
-		this.gbuy_num = gbuy_num;
+		this.gbuy_num = orEmpty(gbuy_num);
 	}
 
 	public String getGbuy_quoteendtime() {
-		return gbuy_quoteendtime;
+		return orEmpty(gbuy_quoteendtime);
 	}
 
 	public void setGbuy_quoteendtime(String gbuy_quoteendtime) {
-		this.gbuy_quoteendtime = gbuy_quoteendtime;
+		this.gbuy_quoteendtime = orEmpty(gbuy_quoteendtime);
 	}
 
 	public String getGbuy_deliverytime() {
-		return gbuy_deliverytime;
+		return orEmpty(gbuy_deliverytime);
 	}
 
 	public void setGbuy_deliverytime(String gbuy_deliverytime) {
-		this.gbuy_deliverytime = gbuy_deliverytime;
+		this.gbuy_deliverytime = orEmpty(gbuy_deliverytime);
 	}
 
 	public String getFreightstart() {
-		return freightstart;
+		return orEmpty(freightstart);
 	}
 
 	public void setFreightstart(String freightstart) {
-		this.freightstart = freightstart;
+		this.freightstart = orEmpty(freightstart);
 	}
 
 	public String getGbuy_pricestart() {
-		return gbuy_pricestart;
+		return orEmpty(gbuy_pricestart);
 	}
 
 	public void setGbuy_pricestart(String gbuy_pricestart) {
-		this.gbuy_pricestart = gbuy_pricestart;
+		this.gbuy_pricestart = orEmpty(gbuy_pricestart);
 	}
 
 	public String getGbuy_priceend() {
-		return gbuy_priceend;
+		return orEmpty(gbuy_priceend);
 	}
 
 	public void setGbuy_priceend(String gbuy_priceend) {
-		this.gbuy_priceend = gbuy_priceend;
+		this.gbuy_priceend = orEmpty(gbuy_priceend);
 	}
 
 	public String getGbuy_addr() {
-		return gbuy_addr;
+		return orEmpty(gbuy_addr);
 	}
 
 	public void setGbuy_addr(String gbuy_addr) {
-		this.gbuy_addr = gbuy_addr;
+		this.gbuy_addr = orEmpty(gbuy_addr);
 	}
 
 	public String getGbuyid() {
-		return gbuyid;
+		return orEmpty(gbuyid);
 	}
 	public void setGbuyid(String gbuyid) {
-		this.gbuyid = gbuyid;
+		this.gbuyid = orEmpty(gbuyid);
 	}
 	public String getQuote_price() {
-		return quote_price;
+		return orEmpty(quote_price);
 	}
 	public void setQuote_price(String quote_price) {
-		this.quote_price = quote_price;
+		this.quote_price = orEmpty(quote_price);
 	}
 	public String getQuote_deliverytime() {
-		return quote_deliverytime;
+		return orEmpty(quote_deliverytime);
 	}
 	public void setQuote_deliverytime(String quote_deliverytime) {
-		this.quote_deliverytime = quote_deliverytime;
+		this.quote_deliverytime = orEmpty(quote_deliverytime);
 	}
 	public String getQuote_freight() {
-		return quote_freight;
+		return orEmpty(quote_freight);
 	}
 	public void setQuote_freight(String quote_freight) {
-		this.quote_freight = quote_freight;
+		this.quote_freight = orEmpty(quote_freight);
+	}
+
+	/**
+	 * Maps null to the same empty string the fields start with, so a key is never dropped from
+	 * Gson output by a null assignment and no getter hands back null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
